The login tests check the three places a good login writes to: the "cabme" preferences, SessionManager and SQLiteHandler. They check them only after a successful sign-in. The refused cases, a wrong password from the server and an empty password caught by the form, check just the message and that no screen opened. A failed attempt that still left a user id or a logged-in flag behind would go unnoticed. Nothing covers a user who fixes the password on the same form and tries again. The refused cases should prove that nothing was stored, and the retry path should be covered too.

Today the test class has one path that looks at stored state after a login. That is goodPairOpensHomeAndKeepsTheUser. It reads "userid" from the "cabme" preferences, asks SessionManager whether it is logged in, and reads "uid" from SQLiteHandler.getUserDetails(), all expecting "S1001". The logout test checks the opposite for two of those stores: SessionManager not logged in and an empty SQLiteHandler map. The two refusal tests, wrongPairShowsTheServersMessage and emptyFieldIsRefusedBeforeTheCall, stop at the snackbar text and at getNextStartedActivity being null.

That leaves a real gap. A refused login is the case where writing state does the most harm. An activity that stored the user id before checking the server's answer would still show "Invalid username or password" and still open nothing. Every current assertion would pass, yet the next launch could treat the person as signed in. The same goes for the empty-password path. The form refuses it before any request, but that ordering is only asserted through the message. Nothing checks that no store was touched.

The second gap is the retry. A user who mistypes the password stays on the form, as the wrong-pair test's comment says, and corrects it. Each test that logs in builds a fresh LoginActivity through the login helper, so a second tap on the same activity is never exercised. If the activity kept some state from the failure, the tests would miss it. A stuck progress flag or stale field values are two examples.

I want the checks on the three stores written once rather than copied into four tests. I plan two small private static helpers next to login(). The first, assertSignedOut(Context), holds exactly the two checks the logout test makes now: SessionManager.isLoggedIn() false and getUserDetails().isEmpty() true. The second, assertNoStoredUser(Context), adds the preferences. It reads "userid" from "cabme" with a null default and asserts null. That fails whether the key holds the real id or any leftover value. It is stricter than reading with an empty-string default, which could not tell "never written" from "written empty". I keep the preferences out of assertSignedOut on purpose. The header comment only promises that logout clears SessionManager and SQLiteHandler, and I have no grounds to demand more of logout here.

A third helper, assertStoredUser(Context, String uid), holds the three positive checks from the good-pair test. That test then calls it with "S1001". So does the new retry test, and the two cannot drift apart. The good-pair test keeps its intent assertion inline, and the seed comment about S1001 stays where it is.

I considered a single helper with a boolean for "include preferences". I rejected it because a bare true or false at the call site reads worse than two names. I also considered adding an empty-username case. The messages in these lines only cover the password ("Please Enter Password"), and I would be guessing the username text, so I leave that out. I add no check for whether a request was sent on the empty field either. The stub server's surface lives in ServerTest and probably does not expose a request count. Checking that nothing was stored is the observable effect I can pin down from here.

For the wrong pair, the test keeps its message and no-activity assertions and then calls assertNoStoredUser(login). Take the input "aarav.patel" / "wrong". Under the present lines the test passes if the snackbar reads "Invalid username or password" and no intent was started, whatever sits in the stores. Under the new lines it also requires that "userid" is absent from "cabme", that SessionManager reports not logged in, and that getUserDetails() returns an empty map. The empty-password case, "aarav.patel" / "", gets the same call after its checks on "Please Enter Password" and the null next activity.

The retry test starts with login("aarav.patel", "wrong") and asserts the server's message and that nothing started. It then sets et_login_password on the same activity to "aarav@1001" and taps btn_login again. The username field is left as typed. It expects nextStarted(login) to name HomeActivity, and assertStoredUser(login, "S1001") to hold. A single expectation on the final state covers both halves. The failure must not block the second try, and the second try must write the same three values a first-time good login writes. The test reads the first failure through the snackbar text and getNextStartedActivity, which returns null there. After the second tap, nextStarted sees only the Home intent.

The logout test changes only in form. Its closing two assertions become assertSignedOut(out), which runs the identical checks against the same context. Nothing is loosened, and the FLAG_ACTIVITY_CLEAR_TASK check and the intent class checks stay as they are.

The file's header comment lists what each test checks and says logout must clear the last two stores. With the new assertions it also has to say that a refused login leaves all three stores empty, and that a corrected password on the same form signs in. I extend it in that voice. The new helpers need no imports beyond what is already there: Context, SessionManager, SQLiteHandler, assertNull, assertFalse, assertTrue and assertEquals are all imported already. The helpers take Context, so they work with both LoginActivity and logoutActivity without casts.

@@ -4,7 +4,8 @@
  * fills both fields on a freshly set up LoginActivity and taps the button. Each test then checks
  * the started intent, the snackbar text or the stored session. A good login is checked in three
  * stores: the "cabme" shared preferences, SessionManager and SQLiteHandler. Logout must clear the
- * last two.
+ * last two. A refused login, whether the server or the form refuses it, must leave all three
+ * empty, and correcting the password on the same form must then sign the user in as usual.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -54,14 +55,31 @@
         return login;
     }
 
+    /** Checks the three stores a good login writes, all holding the given user id. */
+    private static void assertStoredUser(Context context, String uid) {
+        assertEquals(uid, context.getSharedPreferences("cabme", Context.MODE_PRIVATE).getString("userid", ""));
+        assertTrue(new SessionManager(context).isLoggedIn());
+        assertEquals(uid, new SQLiteHandler(context).getUserDetails().get("uid"));
+    }
+
+    /** Checks that SessionManager and SQLiteHandler hold no signed-in user. */
+    private static void assertSignedOut(Context context) {
+        assertFalse(new SessionManager(context).isLoggedIn());
+        assertTrue(new SQLiteHandler(context).getUserDetails().isEmpty());
+    }
+
+    /** Checks that none of the three stores, the "cabme" preferences included, holds a user. */
+    private static void assertNoStoredUser(Context context) {
+        assertNull(context.getSharedPreferences("cabme", Context.MODE_PRIVATE).getString("userid", null));
+        assertSignedOut(context);
+    }
+
     @Test
     public void goodPairOpensHomeAndKeepsTheUser() {
         // This pair belongs to user S1001 in the seed, and each assertion below expects that id.
         LoginActivity login = login("aarav.patel", "aarav@1001");
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals("S1001", login.getSharedPreferences("cabme", Context.MODE_PRIVATE).getString("userid", ""));
-        assertTrue(new SessionManager(login).isLoggedIn());
-        assertEquals("S1001", new SQLiteHandler(login).getUserDetails().get("uid"));
+        assertStoredUser(login, "S1001");
     }
 
     @Test
@@ -70,6 +88,21 @@
         assertEquals("Invalid username or password", snackbarText(login));
         // Because no activity was started, a failed login leaves the user on the form.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The server's refusal must not leave a user id or a session behind.
+        assertNoStoredUser(login);
+    }
+
+    @Test
+    public void correctedPasswordAfterAFailureSignsIn() {
+        LoginActivity login = login("aarav.patel", "wrong");
+        assertEquals("Invalid username or password", snackbarText(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form is used again: the username stays as typed and only the password is fixed.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("aarav@1001");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStoredUser(login, "S1001");
     }
 
     @Test
@@ -79,6 +112,7 @@
         LoginActivity login = login("aarav.patel", "");
         assertEquals("Please Enter Password", snackbarText(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoStoredUser(login);
     }
 
     @Test
@@ -98,7 +132,6 @@
         // FLAG_ACTIVITY_CLEAR_TASK drops the back stack, so pressing back on login cannot return
         // to the signed-in screens.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(new SessionManager(out).isLoggedIn());
-        assertTrue(new SQLiteHandler(out).getUserDetails().isEmpty());
+        assertSignedOut(out);
     }
 }
